The record row binding repeats itself in ways that make it hard to read and easy to get wrong. Each of the seven view lookups repeats the same cast. The income/expense styling is written out twice with only the sign and colour differing. Both icon branches repeat the same show-and-set-background pair. The expiry date is read from the record twice even though it is already held locally. I want the binding tightened so each decision is expressed once. Every row must still look exactly as it does today for every record type, order type and expiry value.

The adapter's getView creates a holder for a fresh row and then binds one PurchaseRecord into it. Binding means the title, time, validity text, coloured amount, icon, balance and status. The logic is small, but the way it is written spreads one decision over several near-identical statements. A future change to one branch could easily miss its twin.

The first spot is the holder setup. Each of the seven fields is filled with a cast of convertView.findViewById(...) to TextView, and each statement wraps over two lines. All seven views are TextViews. A small private static helper that takes the row and an id and returns the cast TextView turns those fourteen lines into seven one-line assignments. The ids stay unchanged, and so do the somewhat surprising pairings: balanceView reads record_validity and countView reads record_balance. I only remove the repetition of the cast. I do not touch which view goes into which field, since the row layout probably depends on that mapping.

The second spot is the amount. A record type of 2 sets the colour #DA1C1C and the text "+" plus the coin value. Anything else sets #5BB100 and "-" plus the coin value. The two branches differ only in the colour string and the sign. I compute a single boolean, income, from getRecordType() == 2 and feed it into two conditional expressions. The call order stays the same, setTextColor before setText, and the string is still built by concatenating a one-character prefix with getCoin(). For a type 2 record with 50 coins, today's code produces red "+50" and the new code produces the same red "+50". For a type 3 record with 20 coins, both produce green "-20".

The third spot is the icon. Today the recharge branch and the upgrade branch each call setVisibility(View.VISIBLE) and then setBackgroundResource with their own drawable. The fallback branch sets INVISIBLE. I want the choice of drawable separated from applying it. An int starts at 0, becomes DrawableIds.icon_recharge for record type 3, or DrawableIds.icon_upgrade when the order type is 2 or 3. After that, one block either shows the icon with that background or makes it INVISIBLE. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. setBackgroundResource already accepts these constants as ints, so they are ints. The precedence stays exact: record type 3 still wins over order type. A record with type 3 and order type 2 gets the recharge icon, as it does now. A record with type 1 and order type 1 leaves the icon INVISIBLE.

I considered a different shape: one method per concern (amount, icon) taking the holder and the record. It would move more code around without removing more duplication, and it would scatter the comments that explain the row away from where the row is bound. Keeping the logic inline and collapsing only the repeated pairs keeps the change readable next to the existing comments. The icon comment gets one extra sentence explaining that 0 means no icon.

The last spot is the validity text. The method already stores record.getExpireDate() in deadline and compares it with "0". The else branch then calls getExpireDate() again for formatting. Passing deadline to DateUtil.formatDate removes that second read. It is the same value, assuming the getter is a plain accessor, which it probably is. For an expiry of "0" the text is still cleared, and for any other value the label, full-width colon and formatted date come out as before.

Nothing a caller can see changes. The constructor, addRecord, getCount, getItem and getItemId are untouched. Both the page handler that builds a RecordAdapter from a list and the one that later calls addRecord keep working as is. The status check that follows the balance text probably still overrides the icon with GONE for timed-out records, because it runs after the icon block and I leave it alone.

A test should bind rows through getView for a spread of records and check the results. A type 2 record should give red "+" text. Types 1 and 3 should give green "-" text. Record type 3 should show the recharge background whatever the order type is. Order types 2 and 3 on other record types should show the upgrade background. Anything else should leave the icon INVISIBLE. Rebinding a recycled row from a type 2 record to a type 1 record should flip both colour and sign, which shows that the reuse guarantees still hold.

@@ -60,20 +60,13 @@
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutRes.record_list_item, parent, false);
 			viewHolder = new RecordViewHolder();
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(IdRes.record_title);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(IdRes.record_time);
-			viewHolder.balanceView = (TextView) convertView
-					.findViewById(IdRes.record_validity);
-			viewHolder.amountView = (TextView) convertView
-					.findViewById(IdRes.record_amount);
-			viewHolder.iconView = (TextView) convertView
-					.findViewById(IdRes.record_icon);
-			viewHolder.countView = (TextView) convertView
-					.findViewById(IdRes.record_balance);
-			viewHolder.statusView = (TextView) convertView
-					.findViewById(IdRes.record_status);
+			viewHolder.titleView = findText(convertView, IdRes.record_title);
+			viewHolder.timeView = findText(convertView, IdRes.record_time);
+			viewHolder.balanceView = findText(convertView, IdRes.record_validity);
+			viewHolder.amountView = findText(convertView, IdRes.record_amount);
+			viewHolder.iconView = findText(convertView, IdRes.record_icon);
+			viewHolder.countView = findText(convertView, IdRes.record_balance);
+			viewHolder.statusView = findText(convertView, IdRes.record_status);
 			// The holder is stored as the tag so a recycled row gets its views back without
 			// repeating the seven lookups.
 			convertView.setTag(viewHolder);
@@ -93,26 +86,26 @@
 			viewHolder.balanceView.setText(context
 					.getString(StringIds.validity_period)
 					+ "："
-					+ DateUtil.formatDate(record.getExpireDate()));
+					+ DateUtil.formatDate(deadline));
 		}
 		// Record type 2 shows the coin amount with a plus sign in red. Every other type, including
 		// 3, shows a minus in green, so type 2 with 50 coins reads "+50".
-		if (record.getRecordType() == 2) {
-			viewHolder.amountView.setTextColor(Color.parseColor("#DA1C1C"));
-			viewHolder.amountView.setText("+" + record.getCoin());
-		} else {
-			viewHolder.amountView.setTextColor(Color.parseColor("#5BB100"));
-			viewHolder.amountView.setText("-" + record.getCoin());
-		}
+		boolean income = record.getRecordType() == 2;
+		viewHolder.amountView.setTextColor(Color.parseColor(income ? "#DA1C1C" : "#5BB100"));
+		viewHolder.amountView.setText((income ? "+" : "-") + record.getCoin());
 		// Record type 3 gets the recharge icon. Otherwise order type 2 or 3 gets the upgrade icon,
-		// and anything else makes the icon INVISIBLE so it keeps its space.
+		// and anything else makes the icon INVISIBLE so it keeps its space. An iconRes of 0 means
+		// no icon, since no drawable resource id is ever 0.
+		int iconRes = 0;
 		if (record.getRecordType() == 3) {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setBackgroundResource(DrawableIds.icon_recharge);
+			iconRes = DrawableIds.icon_recharge;
 		} else if (record.getOrderType() == 2
 				|| record.getOrderType() == 3) {
+			iconRes = DrawableIds.icon_upgrade;
+		}
+		if (iconRes != 0) {
 			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setBackgroundResource(DrawableIds.icon_upgrade);
+			viewHolder.iconView.setBackgroundResource(iconRes);
 		} else {
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
 		}
@@ -130,4 +123,8 @@
 		}
 		return convertView;
 	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
